The personal data list lets users like and collect each row, but the state lives on the row's view rather than on the row. Once the list recycles a view, a liked or collected icon can appear on a different row, and the row that was really liked loses it. Nothing outside the adapter can tell which rows are liked or collected, or learn when that changes. Each row should keep its own like and collect state through scrolling. The hosting screen should be able to read that state and be told when a tap changes it.

Today getView either inflates a personal_data_item row or reuses convertView together with its Viewpersonaldata holder. It then tags the like and collect layouts and the report image with that holder and registers the adapter as click listener. In onClick the like and collect cases read the holder back from the tapped view. They then use the view's own selected flag as the state: if v.isSelected() they clear it and set the plain icon, otherwise they set it and show the _click icon. The comment above that branch says this keeps each row's toggles apart from the others.

That comment only holds as long as one view always shows the same row. A ListView hands getView a recycled convertView for a different position once a row scrolls off. getView resets nothing on the like or collect layouts. So the selected flag and the icon a user set on one row travel with the view to whichever position reuses it. Say the user likes row 0 and row 0's view is later handed back for row 4. Row 4 then shows like_click and counts as selected, so its first tap unlikes it. Scrolling back to row 0 binds it to some other view, which shows whatever that view last held. With five rows this only happens when the screen shows fewer than five rows, but the personal_data_item layout looks tall enough, with avatar, content, an image and a counter bar, that this is probably the normal case.

The second gap is that the state is invisible from outside. The activity that owns the adapter cannot ask which rows are liked or collected. It is never told when a tap changes one, so it has no way to act on a like, for example by sending it on.

The fix is to keep the state where the data is, per row position, and treat the views as a mere display of it. getCount already fixes the count at five, so two boolean arrays of that length are enough. I name the five as a constant so the arrays and getCount cannot drift apart, and getCount returns the constant. Its comment changes only to refer to the constant instead of the word five. A SparseBooleanArray would also work, but with a fixed, tiny row count plain arrays are simpler and need no import.

For onClick to update the right entry, the holder must know which position it is currently bound to. I add an int position to Viewpersonaldata and set it on every bind in getView, next to the setTag calls. Those calls already run on every bind for exactly this reason: recycled rows must point at fresh information. The tapped layout's tag is the holder, so onClick reads holder.position directly. No extra tag or lookup through the parent ListView is needed.

getView must also put the stored state back on the view every time, not only when it inflates. Otherwise a recycled view would still show the previous row's icon until the first tap. Two small private helpers do this, one for like and one for collect. Each sets the layout's selected flag and picks between R.mipmap.like and R.mipmap.like_click, or collect and collect_click, from the given boolean. getView calls both with the arrays' values for the position. The click branches call them with the new value after flipping it, so binding and tapping cannot disagree. Keeping the selected flag in step still matters, because the layout's drawables may well depend on it, though that is a guess about the layout file.

An unliked row used to show whatever icon the layout declares until the first tap. Now it shows R.mipmap.like on every bind. That layout default is probably the same plain icon, since the first tap on a fresh row sets like_click. So for a row nobody has touched, nothing should change on screen.

To expose the state I add isLiked(int) and isCollected(int). Each returns false for a position outside the fixed range instead of throwing, so a caller asking about position 7 gets an honest "not liked". For changes I add a small public listener interface, nested in the adapter, with one callback for like and one for collect. Each callback takes the position and the new state, and a setter registers it. Passing null stops the callbacks. The click branches only notify when a listener is set, so an activity that never registers one behaves exactly as before. I fire the callback after the state and icon are updated, so a listener that calls isLiked sees the new value.

I considered notifying through the existing PersonalDataActivity field instead of an interface, since the adapter already holds it with that exact type. That would mean defining or assuming methods on the activity from here, and the activity is written elsewhere. An interface the activity may implement keeps that choice on its side, and it also works for any other owner.

The share branch is untouched. shareImg still carries no tag, and that case never touches holder, so the new position field does not affect it. holder is still cast from v.getTag() at the top of onClick for every case, as before. The report image keeps its tag and still has no listener.

Two comments become false and need mending. One is the onClick comment claiming that the tapped layout's selected flag is what keeps rows apart; it should now say the state is per position and survives recycling. The other is the holder's Javadoc, which lists what the adapter uses from it and must now include the bound position.

Here is one example under the new code, using the case where row 0's view is reused for row 4. The user taps like on row 0, which sets likedRows[0] to true, shows like_click and calls onLikeToggled(0, true) if a listener is set. The view is then rebound to row 4. getView sets position to 4 and applies likedRows[4], which is false, so row 4 shows like and is not selected. Its first tap likes it rather than unliking it. Scrolling back to row 0 applies likedRows[0] to whatever view arrives, so it shows like_click again, and isLiked(0) returns true throughout. Collecting row 2 twice gives collectedRows[2] true then false. That produces two callbacks, onCollectToggled(2, true) and then onCollectToggled(2, false), and leaves the collect icon.

A test should pin down that binding a recycled view to another position shows that position's stored state and not the view's previous one. It should also check that a tap flips only the tapped position's state and that the listener receives the matching position and value. Finally, isLiked and isCollected should return false for positions below zero or at the row count and above.

@@ -21,6 +21,15 @@
 
 public class PersonalDataAdapter extends BasicAdapter<String> implements View.OnClickListener{
 	private PopupWindow popupWindow;
+	/** Fixed number of rows this adapter shows. */
+	private static final int ROW_COUNT = 5;
+	/**
+	 * Like and collect state kept per row position, so a recycled row view never carries another
+	 * row's state.
+	 */
+	private final boolean[] likedRows = new boolean[ROW_COUNT];
+	private final boolean[] collectedRows = new boolean[ROW_COUNT];
+	private OnRowToggleListener rowToggleListener;
 	/**
 	 * The activity is kept with its own type, shadowing the base class's context field inside this
 	 * class.
@@ -30,11 +39,26 @@
 		  super(context, instanceUtils);
 		   this.context=context;
 	}
+	/**
+	 * Registers a listener that is told whenever a tap switches a row's like or collect state.
+	 * Pass null to stop listening.
+	 */
+	public void setOnRowToggleListener(OnRowToggleListener listener) {
+		this.rowToggleListener = listener;
+	}
+	/** Returns whether the row at the given position is currently liked. */
+	public boolean isLiked(int position) {
+		return position >= 0 && position < ROW_COUNT && likedRows[position];
+	}
+	/** Returns whether the row at the given position is currently collected. */
+	public boolean isCollected(int position) {
+		return position >= 0 && position < ROW_COUNT && collectedRows[position];
+	}
 	@Override
 	public int getCount() {
-		// The row count is always five, whatever the list holds. getView never reads the list
+		// The row count is always ROW_COUNT, whatever the list holds. getView never reads the list
 		// passed to the base class.
-		return 5;
+		return ROW_COUNT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +88,11 @@
 		
 		// Setting the holder as the tag on every bind keeps recycled rows pointing at their own
 		// holder, and onClick depends on these tags.
+		// The holder remembers which row it is bound to, and that row's stored state is put back
+		// on every bind so a recycled view shows this row's like and collect, not the last one's.
+		holder.position = position;
+		applyLikeState(holder, likedRows[position]);
+		applyCollectState(holder, collectedRows[position]);
 		holder.reportImg.setTag(holder);
 		holder.collectLayout1.setTag(holder);
 		holder.likeLayout1.setTag(holder);
@@ -79,23 +108,19 @@
 		Viewpersonaldata holder=(Viewpersonaldata) v.getTag();
 		switch (v.getId()) {
 		case R.id.likeLayout1:
-			// The tapped layout keeps its own state in its selected flag, so each row's like and
-			// collect toggle apart from the others.
-			if (v.isSelected()) {
-				v.setSelected(false);
-				holder.likeImg.setImageResource(R.mipmap.like);
-			}else {
-				v.setSelected(true);
-				holder.likeImg.setImageResource(R.mipmap.like_click);
+			// The state is kept per row position rather than on the tapped view, so each row's like
+			// and collect toggle apart from the others and survive view recycling.
+			likedRows[holder.position] = !likedRows[holder.position];
+			applyLikeState(holder, likedRows[holder.position]);
+			if (rowToggleListener != null) {
+				rowToggleListener.onLikeToggled(holder.position, likedRows[holder.position]);
 			}
 			break;
 		case R.id.collectLayout1:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				holder.collectImg.setImageResource(R.mipmap.collect);
-			}else {
-				v.setSelected(true);
-				holder.collectImg.setImageResource(R.mipmap.collect_click);
+			collectedRows[holder.position] = !collectedRows[holder.position];
+			applyCollectState(holder, collectedRows[holder.position]);
+			if (rowToggleListener != null) {
+				rowToggleListener.onCollectToggled(holder.position, collectedRows[holder.position]);
 			}
 			break;
 		case R.id.shareImg:
@@ -114,9 +139,28 @@
 			break;
 		}
 	}
+	/** Shows the given like state on the row's like layout and image. */
+	private void applyLikeState(Viewpersonaldata holder, boolean liked) {
+		holder.likeLayout1.setSelected(liked);
+		holder.likeImg.setImageResource(liked ? R.mipmap.like_click : R.mipmap.like);
+	}
+	/** Shows the given collect state on the row's collect layout and image. */
+	private void applyCollectState(Viewpersonaldata holder, boolean collected) {
+		holder.collectLayout1.setSelected(collected);
+		holder.collectImg.setImageResource(collected ? R.mipmap.collect_click : R.mipmap.collect);
+	}
 	/**
-	 * Cached child views of one personal_data_item row. Among them, this adapter uses only the
-	 * like and collect images and the views it tags or listens to.
+	 * Told when a tap switches a row's like or collect state. The position is the row's adapter
+	 * position and the flag is the new state.
+	 */
+	public interface OnRowToggleListener {
+		void onLikeToggled(int position, boolean liked);
+		void onCollectToggled(int position, boolean collected);
+	}
+	/**
+	 * Cached child views of one personal_data_item row, plus the position it is bound to. Among
+	 * the views, this adapter uses only the like and collect images and the views it tags or
+	 * listens to.
 	 */
 	public class Viewpersonaldata{
 		ImageView avatarImgs;
@@ -134,6 +178,7 @@
 		LinearLayout collectLayout1;
 		ImageView reportImg;
 		ImageView shareImg;
+		int position;
 	}
 
 }
